Every time a row of the water history list scrolls into view, the adapter creates a new click listener, boxes the reading into a Float object and fetches the entity's strings more than once. Long histories scroll through this code constantly, so binding a row should do only the per-row work it needs.

Today `onBindViewHolder` runs for every row that becomes visible, and each run allocates a fresh anonymous `View.OnClickListener` that captures the final `waterEntity`. It also calls `getLastWater()` twice and `getDateTime()` twice. The reading goes through `Float.valueOf`, which builds a boxed `Float` only to unbox it straight away for `setWaterResultColor`. None of this is wrong, but it runs on the UI thread during scrolling and creates garbage that scales with how far the user scrolls rather than with how many rows exist.

A view holder lives much longer than any single bind, so the listener belongs in the `ViewHolder` constructor, next to `ViewUtils.inject`. The bind step then only stores the current entity on the holder. `ViewHolder` is an inner class, so the listener can still call the adapter's `onItemClick`. Because that call is virtual, the anonymous subclass that the history activity builds with `new WaterHistoryAdapter(this) { ... }` still gets its override called with the entity of the tapped row. I could instead read the position inside the click handler and look up `mList` again. Storing the entity keeps the exact object that was bound, so the tap behaves the same as the old captured variable. Swapping `Float.valueOf` for `Float.parseFloat` gives the same float value without the box, and it throws the same `NumberFormatException` on a bad string. I need to reword the comment that names the parsing call.

Both strings are read once into locals, so the substring calls work on the same value as before. A short date/time string still throws from `substring(0, 10)`, as it does now. A holder's listener cannot fire before the first bind, because rows are bound before they are shown.

For example, an entity with last water "42.5" and date/time "2016-05-12 10:30" gives a text of "42.5", result_2 in the teal colour, date "2016-05-12" and time " 10:30", both before and after. A test should check that the reading, the colour and both text fields match. It should also check that tapping a rebound holder passes `onItemClick` the entity bound most recently, not the first one.

@@ -38,20 +38,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder holder1 = (ViewHolder) holder;
-        final WaterEntity waterEntity = mList.get(position);
-        holder1.water_avg.setText(waterEntity.getLastWater());
-        // getLastWater must parse as a float, or Float.valueOf throws.
-        setWaterResultColor(holder1.water_result, holder1.water_avg, Float.valueOf(waterEntity.getLastWater()));
+        WaterEntity waterEntity = mList.get(position);
+        String lastWater = waterEntity.getLastWater();
+        holder1.water_avg.setText(lastWater);
+        // lastWater must parse as a float, or Float.parseFloat throws.
+        setWaterResultColor(holder1.water_result, holder1.water_avg, Float.parseFloat(lastWater));
         // The date is the first 10 characters and the time is the rest, so the string must be at
         // least 10 characters long.
-        holder1.water_date.setText(waterEntity.getDateTime().substring(0, 10));
-        holder1.water_time.setText(waterEntity.getDateTime().substring(10));
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(waterEntity);
-            }
-        });
+        String dateTime = waterEntity.getDateTime();
+        holder1.water_date.setText(dateTime.substring(0, 10));
+        holder1.water_time.setText(dateTime.substring(10));
+        // The click listener is created once per holder; it reads the entity bound last.
+        holder1.waterEntity = waterEntity;
     }
 
     /**
@@ -90,10 +88,17 @@
         private TextView water_result;
         @ViewInject(R.id.water_time)
         private TextView water_time;
+        private WaterEntity waterEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(waterEntity);
+                }
+            });
         }
     }
 }
